The helpers for calling services only check the outcome when the call runs as sysadmin. A test that has to act as a particular user calls the host directly and checks StatusCode by hand. When such a call is refused, the failure shows only "expected 0" and never the service's StatusMessage. Other calls skip the status check entirely: the records user's own favorites listing is checked only by its rows. Requests made as a named user should get the same short form and the same clear failure text as sysadmin requests. The favorites sharing test should check each user's own listing and the refusal's status.

Most service calls in this class go through one of two helpers. That failure text is what makes a broken test readable, because it names the refusal key the service produced.

Both helpers are tied to sysadmin. The one test that works under other users' rights, the favorites sharing test, has to go around them. It builds its arguments with props and calls StandInHost.runService itself. A comment there explains exactly this: "runService is called directly because ok always runs as sysadmin". The inserts for favbob and favcleo are checked with a bare assertEquals("0", ...StatusCode). That assertion passes no message, so if either insert is refused, the test reports the expected and actual codes and nothing of the reason. The listing as favcleo is not status-checked at all. It only reads the MY_FAVORITES column, so a refusal would show up as a confusing cast or row failure inside column rather than as the service's message. The refusal for favdan is checked by its message but not by its status.

What is missing is a user-aware form of the two helpers, so a test can say "run this as that user" and "this must succeed as that user" as briefly as it says so for sysadmin. I add runAs and okAs, each taking the user first and then the service and the pairs. I make run and ok delegate to them with "sysadmin". That leaves runAs as the one place run and ok reach the host, and okAs as the one place they assert the status code. The sysadmin helpers keep their names, signatures and behaviour, so every existing call in the class keeps doing what it does today.

runAs builds its request with props rather than repeating the loop a third time. props already carries the same pair-to-Properties logic, including the behaviour the run comment documents: an odd number of arguments throws ArrayIndexOutOfBoundsException on the missing value. That behaviour is preserved, because props indexes nameValues[i + 1] in the same loop. props stays as it is, since it is a static helper other code may call. Its comment says it exists so a test can call runService as a user other than sysadmin, which is no longer the main reason, so I rewrite that comment to say run and runAs build their requests with it.

I considered an overload of ok that takes the user as an optional last argument. With varargs name/value pairs that cannot work cleanly, because a trailing user string would be read as a value or an odd pair. Putting the user first in a separately named method avoids the ambiguity. It also reads naturally at the call site: okAs(user, "RMA_MANAGE_FAVORITES", add).

The insert loop passes the existing add array straight through as the varargs. That is legal because String... accepts a String[]. The loop becomes okAs(user, "RMA_MANAGE_FAVORITES", add). The stale comment about calling runService directly is replaced with one saying the insert runs under that user's own rights and a refusal fails with the service's message.

For the own-favorites listing I sharpen rather than just convert. Today only favcleo's listing is read. I loop over both users and assert that each lists exactly FAVS3, passing the user name as the failure message so a mismatch says whose listing was wrong. The existing line already shows that MY_FAVORITES holds only the caller's own favorites: favcleo sees just FAVS3 even though favbob's favorites are shared and sysadmin owns FAVS1 and FAVS2. favbob, as the rmaadmin user who inserted the same single series, should therefore also see only FAVS3. Both listings now also get the status check okAs brings. I keep the point that favcleo, whose favorites are not shared, can still list her own.

For the refusal I switch to runAs("favdan", "RMA_GET_FAVORITES", "dFavType", "series") and keep the long message assertion exactly as it stands. I also add an assertNotEquals("0", ...) on StatusCode, carrying the message. A response that reports the must-have-right key while claiming success would be a real defect, and today it would pass. I do not assert a specific non-zero code. The empty-insert refusal elsewhere uses -1, but nothing here says a rights refusal uses the same value.

Here is a concrete case. Suppose favcleo's insert were refused. Today the test stops with expected "0" but was some other code, and no reason. With okAs the failure text is the service's StatusMessage, so the message names the right that was missing. Now suppose favcleo's listing succeeds with FAVS3. Today that passes on the rows alone. After the change it also requires StatusCode "0", and favbob's listing is checked the same way.

The other tests are untouched. They call ok and run as sysadmin, and those now route through okAs and runAs with "sysadmin". That gives the same Properties, the same runService call and the same assertion with the same message. post keeps calling StandInHost.runService itself, because it has to place result sets in the host's map around the call, and it already shows the status message.

The class comment already says tests call services "as sysadmin or as a named user", so it stays true. The run comment stays accurate, because run still runs as sysadmin without checking. The ok comment stays accurate, because ok is still "same as run" with the check. The new comments on runAs and okAs state that they mirror those helpers for a named user.

@@ -46,12 +46,16 @@
 	 */
 	static DataBinder run(String service, String... nameValues)
 	{
-		Properties args = new Properties();
-		for (int i = 0; i < nameValues.length; i += 2)
-		{
-			args.put(nameValues[i], nameValues[i + 1]);
-		}
-		return StandInHost.runService(service, args, "sysadmin");
+		return runAs("sysadmin", service, nameValues);
+	}
+
+	/**
+	 * Same as run, but as the named user, so a test can make a request under that user's own
+	 * rights without checking the outcome, for example one the user is expected to be refused.
+	 */
+	static DataBinder runAs(String user, String service, String... nameValues)
+	{
+		return StandInHost.runService(service, props(nameValues), user);
 	}
 
 	/**
@@ -60,7 +64,16 @@
 	 */
 	static DataBinder ok(String service, String... nameValues)
 	{
-		DataBinder binder = run(service, nameValues);
+		return okAs("sysadmin", service, nameValues);
+	}
+
+	/**
+	 * Same as ok, but as the named user: fails the test unless StatusCode is "0", and shows the
+	 * service's StatusMessage as the failure text, so a refusal under that user's rights says why.
+	 */
+	static DataBinder okAs(String user, String service, String... nameValues)
+	{
+		DataBinder binder = runAs(user, service, nameValues);
 		assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
 		return binder;
 	}
@@ -134,26 +147,31 @@
 		String[] add = { "FavAction", "insert", "fromdCollectionID0", "FAVS3", "fromdCollectionIDtype0", "series", "collectionselectseries0", "1" };
 		for (String user : new String[] { "favbob", "favcleo" })
 		{
-			// runService is called directly because ok always runs as sysadmin; each insert must
-			// succeed under that user's own rights.
-			assertEquals("0", StandInHost.runService("RMA_MANAGE_FAVORITES", props(add), user).getLocal("StatusCode"));
-		}
-		// The rma-role user can still list their own favorites even though they are not shared.
-		DataBinder cleos = StandInHost.runService("RMA_GET_FAVORITES", props("dFavType", "series"), "favcleo");
-		assertEquals("FAVS3", column(cleos, "MY_FAVORITES", "dSeriesID"));
+			// okAs runs the insert as that user, so each insert must succeed under that user's own
+			// rights, and a refusal fails the test with the service's message.
+			okAs(user, "RMA_MANAGE_FAVORITES", add);
+		}
+		// Each user lists only their own single favorite; the rma-role user can list theirs even
+		// though they are not shared.
+		for (String user : new String[] { "favbob", "favcleo" })
+		{
+			assertEquals("FAVS3", column(okAs(user, "RMA_GET_FAVORITES", "dFavType", "series"), "MY_FAVORITES", "dSeriesID"), user);
+		}
 		// cleo wants to share but holds no share right (admin.share): only bob's favorites are shared
 		assertEquals("favbob", column(ok("RMA_GET_SHARED_FAVORITE_USERS"), "RmaSharedFavoriteUsers", "dUser"));
 		// This user is never given records roles in this class, so listing favorites is refused.
 		// The expected message carries the required rights as one argument after the key, with the
 		// commas inside the list escaped by backslashes.
-		DataBinder refused = StandInHost.runService("RMA_GET_FAVORITES", props("dFavType", "series"), "favdan");
+		DataBinder refused = runAs("favdan", "RMA_GET_FAVORITES", "dFavType", "series");
+		// The refusal must also be reported as a failure, not only carry the message.
+		assertNotEquals("0", refused.getLocal("StatusCode"), refused.getLocal("StatusMessage"));
 		assertEquals("!csRMAMustHaveRight,Series.wwRmaRightSeriesRead\\, Category.wwRmaRightCategoryRead\\, Folder.wwRmaRightFolderFreeze\\,"
 			+ " Record.wwRmaRightRecordFreeze", refused.getLocal("StatusMessage"));
 	}
 
 	/**
-	 * Same pair-to-Properties building as run, returned unrun so a test can call runService as a
-	 * user other than sysadmin.
+	 * Builds Properties from alternating name and value arguments, as run and runAs build their
+	 * requests, returned unrun so a test can hand it to runService itself.
 	 */
 	static Properties props(String... nameValues)
 	{
